The side menu header can show a profile that no longer matches its state. While an account is signed in, the name and avatar are filled in about a second after a refresh, or later if a sync is needed. If the menu has switched to the logged-out or temporary state by then, the late result still lands and replaces the avatar. The old user name also stays in its row and reappears at the next sign-in.

Late profile results should be ignored once the header has left the signed-in state. The name row should stay blank until the new account's name arrives, even if its sync fails.

The header fills in the account profile in two steps. loadProfileDelayed posts a runnable to the UI handler with a delay of 1000 ms, and that runnable either calls setMyProfile directly or, when the stored name is empty, asks UserOutlets to sync the user info and calls setMyProfile from the success callback. Both steps finish well after the refresh that asked for them, and neither looks at what the header is showing by then.

That is the cause of the problem. updateMenuState can run again in the meantime and take the logged-out or the temporary branch, which hides loggedInLayout. The pending work knows nothing of this. setMyProfile writes the name and also sets an icon on the avatar, and the avatar is probably shared by all three header states, so a late result is not hidden along with the signed-in layout. It lands on a header that is now meant for a guest.

The second half concerns the text itself. The two branches hide loggedInLayout but leave userNameText as it was. When someone signs in again, the layout becomes visible with the earlier name still in it until the next load finishes. If that load needs a sync and the sync fails, onError does nothing, so the earlier name stays for as long as no later refresh succeeds. Showing one account's name above another account's menu is worse than showing nothing.

I want a load to belong to the signed-in period that started it. A counter does that with little machinery: loadProfileDelayed remembers the value of profileSession when it is called, the logged-out and temporary branches move the counter on, and anything that finishes with an outdated value is dropped. The same step clears the name, since both things are true at the same moment: the header has stopped showing an account.

One alternative is to ask LoginStatus again just before the profile is applied. That would stop the plain logged-out case, but it lets through a load from before a sign-out once a new sign-in has happened. Such a load could write the guest text for an account whose name is not there yet. It would also answer a slightly different question, namely what the login state is, whereas what matters here is what the header was last told to show. Removing the queued runnable from the handler is another option, but it does nothing about a sync that has already gone out, so a check would still be needed in the callback.

I deliberately do not move the counter on in the signed-in branch. MainPage calls updateMenuState, and several refreshes in a row for the same account are harmless today, because each one ends up reading the current account data. If every refresh invalidated the earlier ones, a quick series of them could keep postponing the name, and a sync that succeeds could be thrown away in favour of one that fails. Leaving the counter alone there keeps repeated signed-in refreshes as they are.

Take a signed-in refresh at 0 ms with a stored name, followed by a logged-out refresh at 400 ms. Under the present lines the runnable wakes at 1000 ms, finds the name non-empty and calls setMyProfile, which redraws the avatar on the guest header. With the counter, the load remembers 0, the logged-out refresh makes profileSession 1, and at 1000 ms the comparison of 0 with 1 ends the run before the account is even read.

Now take an empty stored name. The runnable starts the sync at 1000 ms, the header goes to the temporary state at 1300 ms, and the sync reports success at 1800 ms. Today onSuccess calls setMyProfile without any condition. Afterwards the success arrives with session 0 while the field holds 1, so nothing is written. If the header had stayed signed in, both values would still be 0 and the profile would be applied as before.

The sync callback deserves some care. IResultListener has asBinder and its methods declare RemoteException, so the result probably comes through a binder and may well arrive on a thread other than the UI one. Comparing the counter there would be a race against updateMenuState, and touching views there would be wrong in any case. I therefore pass the result back through the same UI handler, with a delay of 0, and compare the counter only once it is running there. That keeps all reads and writes of the field on one thread, provided updateMenuState is called on the UI thread, as view code has to be.

With that extra hop, the sync would be a runnable inside a listener inside a runnable. I give it a method of its own, so that loadProfileDelayed reads as a short decision between syncing and applying. The new method passes YYServiceUnboundException on to the existing catch, so an unbound service is still printed and otherwise ignored, exactly where it is handled now.

Clearing the name has one visible consequence that I accept. After a new sign-in the row is blank for the first second, and it stays blank if the service is unbound or the sync fails, until a later refresh manages to load the name. Filling in the guest text on failure would be possible, but it would call a signed-in user a guest because of a network error. An image request that setMyProfile may already have started before the sign-out is a separate matter; whether the image view drops it when a new drawable is set still has to be checked.

A test should pin down the order of events rather than the timing alone. It should refresh signed in, then logged out, let the delayed work run, and assert that the avatar and name are untouched; it should do the same with the temporary state and with a sync that succeeds late. It should also check that two signed-in refreshes in a row still fill in the name, and that a sign-out, a new sign-in and a failed sync leave the row empty instead of showing the earlier name.

@@ -94,6 +94,13 @@
      */
     private long lastToastTime = 0;
 
+    /**
+     * Moves on each time the header is refreshed into a state without a signed-in account. A
+     * profile load remembers the value it started with and is dropped when the two differ. Only
+     * touched on the UI thread.
+     */
+    private int profileSession = 0;
+
     public ResideMenu(Context context) {
         this(context, null);
     }
@@ -215,6 +222,7 @@
         // built from the account name.
         if (LoginStatus.isLoggedOut(context)) {
             //游客状态
+            endProfileSession();
             updateRedDot();
             loggedInLayout.setVisibility(View.GONE);
             loggingInLayout.setVisibility(View.GONE);
@@ -231,6 +239,7 @@
             }
         } else if (LoginStatus.isTemporaryLogin(context)) {
             //零时状态
+            endProfileSession();
             updateRedDot();
             loggingInLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
@@ -265,6 +274,15 @@
             loggedInLayout.findViewById(R.id.width_disturb).setVisibility(SyncSettings.isDisturbEnabled() ? VISIBLE : GONE);
             loggedInLayout.findViewById(R.id.width_msg_disturb).setVisibility(SyncSettings.isMsgDisturbEnabled() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Drops profile loads that are still under way and clears the user name, so that neither can
+     * show up in the guest header or under the next account.
+     */
+    private void endProfileSession() {
+        profileSession++;
+        userNameText.setText("");
     }
 
     @Override
@@ -312,28 +330,18 @@
     /*loads the profile after a delay, the service may not be bound yet*/
     private void loadProfileDelayed(final TextView view) {
         // Waits 1000 ms on the UI handler before reading the account; if the name is still empty
-        // it requests a user-info sync and fills the view only when that sync succeeds. Sync
-        // errors are ignored and the view keeps its old text.
+        // the profile is synced first. Nothing happens when the header has left the signed-in
+        // state in the meantime.
+        final int session = profileSession;
         ThreadHandlers.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != profileSession) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(AccountOutlets.getName())) {
-                        UserOutlets.syncMyUserInfo(new IResultListener() {
-                            @Override
-                            public IBinder asBinder() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onSuccess() throws RemoteException {
-                                setMyProfile(view);
-                            }
-
-                            @Override
-                            public void onError(int i) throws RemoteException {
-                            }
-                        });
+                        syncProfile(view, session);
                     } else {
                         setMyProfile(view);
                     }
@@ -342,7 +350,38 @@
                 }
             }
         }, 1000);
-
+    }
+
+    /**
+     * Requests a user-info sync and fills the view only when that sync succeeds while the header
+     * still shows the session that asked for it. Sync errors are ignored and the view keeps its
+     * text.
+     */
+    private void syncProfile(final TextView view, final int session) throws YYServiceUnboundException {
+        UserOutlets.syncMyUserInfo(new IResultListener() {
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                // The result may arrive on another thread, so the session is compared and the
+                // views are changed on the UI handler.
+                ThreadHandlers.getUiHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == profileSession) {
+                            setMyProfile(view);
+                        }
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onError(int i) throws RemoteException {
+            }
+        });
     }
 
     /**
